Every keypress particle on the keyboard moves, and the particle bus offers no way to stop that. Someone who is bothered by constant motion while typing can only go without the visual feedback altogether. Please give the bus a reduced-motion switch, off by default, that can be flipped at any time. While it is on, a burst should appear spread evenly around the press point, or right on it when it is a single particle, and stay still until it expires as usual. Particles already in flight should stop too. With the switch off, nothing changes.

Today the bus has one behaviour for live particles. Each frame, once a slot has survived its expiry check, `stepFrame` adds `s.vx * dtSec` and `s.y` gets `s.vy * dtSec`, and then a `when` on the effect runs. Nothing there can be turned off. The motion is deliberate from the moment of spawning: the comment beside the velocities says the -35 biases motion upward and that petals always start rising at 35 to 70 px/s. Callers such as the T9 digit key pass the palette's particle effect and maximum, so what the user gets follows from the theme, and there is no separate say over motion.

The smallest idea is to skip the movement and leave the spawn alone, but that looks poor. A burst starts out on one line, 3px apart, because the velocities are expected to pull it open. With a burst of 5 the offsets are -6, -3, 0, 3 and 6, so a press at (100, 200) puts the particles at x 94, 97, 100, 103 and 106, all at y 200. Frozen there, they read as one smudge twelve pixels wide from first centre to last. So reduced motion needs its own starting layout as well as a halt in stepping.

For that layout I use a circle of 18px around the press, starting at the top and evenly divided. The same press at (100, 200) with a burst of 5 then gives the first particle at (100, 182) and the second at about (117.1, 194.4), with neighbours roughly 21px apart. A burst of 3 lands about 31px apart. I prefer even spacing to the random angle the velocities use, because random angles can put two still particles on top of each other and nothing would ever separate them. A burst of one gets special treatment: on the circle it would sit 18px above the finger, so it goes exactly on the press point, which is also where the present formula puts it horizontally and vertically.

In `stepFrame` the check belongs after expiry and before movement. Ageing has to continue, otherwise still particles would never leave. They must also be counted in `n` before the loop moves on, since `activeCount` is published from these methods and the overlay probably relies on it to know that something is still alive. Take a petal rising at 50 px/s and a frame of 0.016 s: at present it climbs 0.8px in that frame, and with the switch on its position is unchanged while its age still grows by 0.016.

I make this a property of the bus and not an extra argument to `onKeyPressAt` and `stepFrame`. The header already asks callers to pass matching values to both, and one more value to keep in step would be one more way to get it wrong. It is also a user preference, where the effect and the maximum come from the palette. Existing calls keep their signatures, and with a default of false they take the same path as before.

A plain `var` is enough here. `activeCount` and `keystrokeCounter` are Compose state because composables observe them, but this flag is only read inside the two methods, each time they run, so a new value applies from the next press and the next frame without any recomposition. Whichever settings code ends up owning the preference still has to set it; that wiring is separate from the bus.

Flipping it mid-burst deserves a thought. Turning it on freezes particles where they are and they expire on schedule. Turning it off lets still particles pick up the velocity they were given at spawn for the remainder of their life. That is brief and harmless, so I leave the velocities as they are and do not add a second rule for them.

A test should pin four things: with the flag off, a burst of 5 keeps the 3px offsets; with it on, the five slots sit 18px from the press and a single particle sits on it; a step shorter than the lifetime leaves positions alone while `activeCount` holds; and a step past the lifetime still brings the count to zero. The header's account of stepping also needs a sentence, because "move" is no longer always true.

@@ -4,7 +4,8 @@
  * first cap slots through a wrapping cursor, overwriting the oldest particles; stepFrame is then
  * called each frame with the elapsed seconds to age, move and expire them. Both methods publish
  * activeCount. Callers should pass the same effect and maxParticles to both, since cap limits
- * which slots get written, aged and counted.
+ * which slots get written, aged and counted. While reducedMotion is on, a burst is laid out around
+ * the press point and stepFrame only ages and expires particles, without moving them.
  */
 package com.elsalin.ime.ui.theme
 
@@ -50,6 +51,13 @@
     var activeCount by mutableIntStateOf(0)
         private set
 
+    /**
+     * When true, particles appear around the press point and stay still until they expire. It is
+     * read on every press and every frame, so it may be changed at any time; particles already in
+     * flight stop where they are.
+     */
+    var reducedMotion: Boolean = false
+
     var keystrokeCounter by mutableLongStateOf(0L)
         private set
 
@@ -83,10 +91,14 @@
                 else -> 65f + Random.nextFloat() * 115f
             }
             s.active = true
-            // Spreads a burst 3px apart, centred by integer division; with a burst of 5 the
-            // offsets are -6, -3, 0, 3 and 6.
-            s.x = xPx + (i - burst / 2) * 3f
-            s.y = yPx
+            if (reducedMotion) {
+                placeStill(s, xPx, yPx, i, burst)
+            } else {
+                // Spreads a burst 3px apart, centred by integer division; with a burst of 5 the
+                // offsets are -6, -3, 0, 3 and 6.
+                s.x = xPx + (i - burst / 2) * 3f
+                s.y = yPx
+            }
             s.vx = cos(angle.toDouble()).toFloat() * speed
             // Screen y grows downward, so the -35 biases motion upward; petals always start rising
             // at 35 to 70 px/s.
@@ -124,6 +136,11 @@
                 s.active = false
                 continue
             }
+            // A still particle only ages, but it is live and has to be counted.
+            if (reducedMotion) {
+                n++
+                continue
+            }
             s.x += s.vx * dtSec
             s.y += s.vy * dtSec
             when (effect) {
@@ -143,6 +160,21 @@
         activeCount = n
     }
 
+    /**
+     * Places particle i of a burst evenly on an 18px circle around the press, starting at the top,
+     * because still particles never drift apart. A single particle sits on the press point.
+     */
+    private fun placeStill(slot: ParticleSlot, xPx: Float, yPx: Float, i: Int, burst: Int) {
+        if (burst == 1) {
+            slot.x = xPx
+            slot.y = yPx
+            return
+        }
+        val spot = 2.0 * Math.PI * i / burst - Math.PI / 2.0
+        slot.x = xPx + cos(spot).toFloat() * 18f
+        slot.y = yPx + sin(spot).toFloat() * 18f
+    }
+
     private fun recountActive(cap: Int) {
         var n = 0
         for (idx in 0 until cap) {
